When something fails while a drawing context is being created or released, the native canvas behind it can be left open. Either the caller never receives an object to dispose, or the release stops before reaching the canvas's own disposal and would stop there again on a retry. The canvas should always be freed in these cases, and the caller should still see a failure.

A `DrawingContext` owns the canvas it creates over the bitmap, so it has to give that canvas back on every path, including the failing ones. Two places miss this. In the constructor, the canvas is created and stored in `handle`, and then `getId()` is called on it. If that call throws, construction fails and the caller gets no reference on which to call `dispose()`, so the open canvas is lost. In `releaseHandle`, `restore(this.handleId)` runs first and `dispose()` only follows if it returns normally.

The release case is the worse of the two, because the failure also sticks. Suppose `handleId` is 1 and `restore(1)` throws an `IllegalStateException`. Today the canvas is not disposed and `handle` still points to it, so another call to `releaseHandle` enters the same branch and attempts the same restore, which probably throws again. The canvas may never be disposed. Under the new lines the field is cleared first, the restore throws, the `finally` block disposes the canvas, and the exception still reaches the caller. A second call finds `handle` null and does nothing. That is a difference a caller can notice: a retry after a failed release no longer repeats the attempt, which is right because there is nothing left to release.

I considered swallowing the restore failure, since the canvas is about to be thrown away anyway. I decide against it because it would hide a real fault in the canvas state, and callers that see the exception today should go on seeing it. I also keep the restore rather than dropping it, and it still comes before the disposal, so a normal release makes the same calls on the canvas in the same order. Clearing the field up front, instead of as the last step, also covers the case where `dispose()` itself throws: the context does not hold on to a canvas whose disposal has already been tried.

In the constructor I use a `finally` block with a success flag rather than a catch clause, so that errors as well as runtime exceptions lead to the cleanup and nothing has to be rethrown by hand. `handleId` is final, and assigning it once inside the `try` still satisfies the compiler, because the constructor only completes normally when that assignment has happened. The canvas goes into `handle` only once its id is known. One limit applies to both places: if the cleanup `dispose()` throws too, its exception replaces the first one. I accept that, since the caller still learns that something failed.

Some callers dispose the context and others call `releaseHandle()` directly, so the fix belongs in this class and not around each use. A test should use a canvas whose `restore` throws, and check that the exception propagates, that the canvas is disposed exactly once, and that a second release is silent. A matching test should make `getId()` throw during construction and check that the canvas is disposed. A plain release should still show one restore with the captured id followed by one disposal.

@@ -31,8 +31,19 @@
     }
 
     public DrawingContext(final Bitmap2 canvasImage) {
-        this.handle = com.belvovio.editor.internal.c.a.pd.internal.drawing5.Canvas.create(canvasImage);
-        this.handleId = this.handle.getId();
+        final Canvas canvas = Canvas.create(canvasImage);
+        boolean ready = false;
+        try {
+            this.handleId = canvas.getId();
+            ready = true;
+        } finally {
+            // When construction fails the caller has no context to dispose, so the canvas has to
+            // be freed here.
+            if (!ready) {
+                canvas.dispose();
+            }
+        }
+        this.handle = canvas;
     }
 
     public void dispose() {
@@ -55,11 +66,17 @@
 
     public void releaseHandle() {
         if (this.handle != null) {
-            this.handle.restore(this.handleId);
-            this.handle.dispose();
+            final Canvas canvas = this.handle;
             // Clearing the field makes further releaseHandle calls no-ops and is why drawing
-            // methods cannot be used afterwards.
+            // methods cannot be used afterwards. It is cleared first so that this also holds when
+            // the release below fails.
             this.handle = null;
+            try {
+                canvas.restore(this.handleId);
+            } finally {
+                // A failed restore still reaches the caller, but must not keep the canvas open.
+                canvas.dispose();
+            }
         }
     }
 
